The JMS delegation can only talk to one hard-wired setup: the provider host and port, the connection factory JNDI name and the queue name are all fixed in the code, and the queue name is even empty. The object handed to `init` is ignored. That makes the delegation unusable against any real queue without changing code. Let `init` accept a map of settings with the keys "host", "port", "connectionFactory" and "queue". Any key that is missing or blank keeps today's value, so existing setups behave exactly as before.

Right now `init(Object info)` never looks at `info`. It calls `initContext()`, which builds the provider URL from two locals, `host` set to "127.0.0.1" and `port` set to "8080", formatted through "t3://{0}:{1}". It then calls `initQueueFactory()`, which looks up the local `factoryName`, "jms/QueueConnectionFactory". Finally `execute` calls `initQueue("")`, so the queue lookup always uses the empty name. Every value that decides where a message goes is a literal. The one parameter meant to carry configuration is thrown away.

The natural carrier is the `info` object that `init` already receives. A map of string keys to values is the simplest shape that a caller can build by hand or load from a `Properties` file, since `Properties` is itself a `Map`. I will accept any `Map` and read four keys: "host", "port", "connectionFactory" and "queue". Any other kind of `info`, including null, leaves every setting at its default. The factory probably creates the delegation with a bare constructor and passes whatever it has to `init`, so that path has to keep working unchanged.

I will turn the four literals into instance fields whose initial values are the current literals. `initContext` and `initQueueFactory` then read the fields instead of locals, and `execute` passes the `queueName` field to `initQueue`. Keeping the defaults on the fields means no config gives exactly the same URL, factory name and queue name as today. Nothing about the JNDI environment keys, the `WLInitialContextFactory` name, the session mode or the message text changes.

A small helper, `readSettings(info)`, runs first inside the try in `init`, before `initContext()`. It only assigns fields and cannot throw for a map, so the error handling stays as it is. A second helper returns the configured value, or the current default when the key is absent or its value trims to an empty string. Values go through `String.valueOf` and are trimmed, so a port given as an Integer 7001 becomes "7001". Whitespace left around a value in a properties file does no harm.

One alternative would be to make the settings static, next to `initContext`, `qcon` and `qSession`. I prefer instance fields. The connection objects are already shared, and the latest `init` wins for them, but the queue name is really a per-delegation choice. An instance field lets two delegations on the same connection send to different queues. Host, port and factory name only matter while `init` runs, so keeping them per instance costs nothing. Another option is a separate setter per value, but that would add public surface the factory does not call. The `init` argument exists precisely for this.

There is an interaction with the static context to check. `initQueueFactory` creates the context only when `initContext` is still null. However, `init` always calls `initContext()` directly first, so a new host or port from the latest `init` does take effect for the shared context. That holds as long as creating the context succeeds. If it fails, the static fields keep their old values, as the header comment already says.

Take two examples. With `info` null, the current and new code both build "t3://127.0.0.1:8080", look up "jms/QueueConnectionFactory" and look up "" as the queue. With a map of port 7001 and queue "jms/OrderQueue", today's code still uses port 8080 and the empty queue name. The new code builds "t3://127.0.0.1:7001", keeps the default factory name, and `execute` looks up "jms/OrderQueue". A map whose "host" is "   " keeps "127.0.0.1", because blank counts as missing.

The header comment says the context sits "at a fixed local address", which stops being true. I will reword it to say the address and names come from the `init` settings with local defaults, and list the recognised keys. The new code also needs `java.util.Map` imported next to `Hashtable`.

A test should pin down a few things. A null or non-map `info` keeps all four defaults. Each key overrides only its own setting. Blank and missing values fall back to the default. A numeric port is accepted. The queue name chosen by one instance does not leak into another instance, even though the connection is shared. Because `initContext` needs a live server, the settings-reading part is the piece a unit test can check directly.

@@ -1,5 +1,7 @@
 /*
- * Sends a text message to a JMS queue through a WebLogic JNDI context at a fixed local address.
+ * Sends a text message to a JMS queue through a WebLogic JNDI context. When init receives a Map,
+ * its "host", "port", "connectionFactory" and "queue" entries choose the provider address, the
+ * connection factory name and the queue name; missing or blank entries keep the local defaults.
  * init creates the InitialContext, looks up the connection factory, starts a connection and opens
  * a non-transacted session. All three are stored in static fields, so every instance shares the
  * latest ones. execute creates a sender per call, sends one message, closes the sender in finally
@@ -9,6 +11,7 @@
 package workflow.ext.delegation;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -27,12 +30,18 @@
 
 	private LogHelper log = new LogHelper(JMSDelegation.class);
 
+	private String host = "127.0.0.1";
+	private String port = "8080";
+	private String factoryName = "jms/QueueConnectionFactory";
+	private String queueName = "";
+
 	private static InitialContext initContext;
 	private static QueueConnection qcon;
 	private static QueueSession qSession;
 
 	public void init(Object info) {
 		try {
+			readSettings(info);
 			initContext();
 			initQueueFactory();
 		} catch (Exception e) {
@@ -45,7 +54,7 @@
 
 	public Object execute(String context) throws Exception {
 		// Needs the session from init, and the sender is closed even when send throws.
-		QueueSender sender = initQueue("");
+		QueueSender sender = initQueue(queueName);
 		try {
 			TextMessage message = qSession.createTextMessage();
 			message.setText("");
@@ -57,11 +66,31 @@
 		.getString("JMSDelegation_1");
 	}
 
+	private void readSettings(Object info) {
+		// Only a map is understood; any other info keeps the built-in defaults.
+		if (!(info instanceof Map)) {
+			return;
+		}
+		Map<?, ?> settings = (Map<?, ?>) info;
+		host = readSetting(settings, "host", host);
+		port = readSetting(settings, "port", port);
+		factoryName = readSetting(settings, "connectionFactory", factoryName);
+		queueName = readSetting(settings, "queue", queueName);
+	}
+
+	private String readSetting(Map<?, ?> settings, String key,
+			String defaultValue) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
 	private void initContext() throws Exception {
 		try {
 			String initFactory = "weblogic.jndi.WLInitialContextFactory";
-			String host = "127.0.0.1";
-			String port ="8080";
 			String providerURL = MessageFormat.format("t3://{0}:{1}", host,
 					port);
 			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
@@ -86,7 +115,6 @@
 			initContext();
 		}
 		try {
-			String factoryName = "jms/QueueConnectionFactory";
 			QueueConnectionFactory queueconnectionfactory = (QueueConnectionFactory) initContext
 					.lookup(factoryName);
 			qcon = queueconnectionfactory.createQueueConnection();
